Creating the biometric key leaves its public half in the Android Keystore, and this class gives callers no way to obtain it. A caller that wants to register the key with the service, or encrypt something for it, has to go to the keystore itself with the right alias.

Please let callers read the public half of the key stored under the current key name. They should be able to encode it, and use it without the user being asked to authenticate. When no such key exists, they should get null rather than an error. Creating and deleting keys must behave as they do today.

The documentation of createKey says the pair can only be used for decryption, with OAEP padding, and that the user must authenticate every time. Such a pair makes sense only if somebody else holds the public half and encrypts with it. At present createKey ends with a bare call to keyPairGenerator.generateKeyPair() and ignores the result. The comment above that call even says that the public key can be read out of the Keystore, yet neither creating nor deleting the key hands it to anyone.

The least disruptive remedy is a separate read operation beside deleteKey. I could make createKey return the public key, but that only serves the moment of creation. An app that created its key last week and now has to register it again would need to replace a working key just to see its public half. Reading by alias covers both situations, and createKey keeps its signature, so the helper class that calls createKey() and deleteKey() needs no attention.

The read follows the same opening as deleteKey: log the entry, load the keystore with null, then work on keyName. keyStore.getCertificate(keyName) is the right lookup, because the Keystore stores a certificate with every generated pair and the public key sits in it. Fetching the private key entry would be the wrong tool, since nothing here needs the private half. I call the method readBiometricPublicKey rather than something as short as getPublicKey, because subclasses may well have a helper under the shorter name and a final method would then clash with it.

Returning the certificate's public key directly is tempting but not enough. A key object that comes from the Android Keystore can still carry the authorizations of its pair, and on Android 6.0 the platform is documented to enforce the user authentication requirement even for public keys. Encrypting with that object could therefore fail until the user touches the sensor. Rebuilding the key from its X.509 encoding through an ordinary KeyFactory gives an independent copy with the same modulus and exponent and none of those conditions. The cipher set-up elsewhere in the package initialises with a value called unrestricted, which is probably the same technique; I leave that alone.

Take the key name "login" on a device running M or later. Today createKey() stores a pair under "login" and the caller receives nothing. With the new method, a call after createKey() returns an RSA public key whose getEncoded() bytes equal those of the key in the stored certificate. If deleteKey() runs first, getCertificate("login") finds no entry and the method returns null. That matches the tolerant attitude of deleteKey, whose comment notes that deleting an absent alias does nothing, and it lets a caller treat a missing key as a normal state.

Real failures still surface as checked exceptions. Loading and looking up can raise the same four types that deleteKey declares, and rebuilding the key adds InvalidKeySpecException. I declare that one instead of wrapping it, in keeping with how the neighbouring method passes its exceptions on. Below M the keystore member is not set up, so the new method throws NullPointerException just as createKey and deleteKey do. The constructor comment names exactly those two methods, so it has to name the third as well or it becomes incomplete.

The documentation of createKey should also say where the public half can be obtained, since that is where a reader will first look for it. The comment beside generateKeyPair() gets the same pointer, which explains why ignoring its result is deliberate.

Because the Keystore provider exists only on Android, the tests belong on a device or emulator with a secure lock screen and an enrolled fingerprint. They should pin down that reading after creation gives a key whose encoding matches the stored certificate, that creating again under the same name changes what is read, and that reading after deletion gives null. One more case should encrypt with the returned key using OAEP without any authentication, since that is the reason for making the copy.

@@ -16,11 +16,16 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -99,8 +104,8 @@
 
 		this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// The FingerprintManager and keystore members are set up only on M and later, so createKey
-		// and deleteKey throw NullPointerException below M.
+		// The FingerprintManager and keystore members are set up only on M and later, so createKey,
+		// deleteKey and readBiometricPublicKey throw NullPointerException below M.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
 			RBCFingerprintMUtils.initBase(context, this);
@@ -163,6 +168,9 @@
 	 * <p>The key can only be used for decryption, with OAEP padding, and requires the user to authenticate
 	 * every time it is used.</p>
 	 *
+	 * <p>The public half, needed by whoever encrypts for this key, is available afterward from
+	 * {@link #readBiometricPublicKey()}.</p>
+	 *
 	 * @throws CertificateException when creating keystore or key points out error
 	 * @throws NoSuchAlgorithmException when creating keystore or key points out error
 	 * @throws IOException when creating keystore or key points out error
@@ -193,7 +201,8 @@
 
 				.build());
 
-		// The pair is created inside the Keystore; only the public key can be read out of it.
+		// The pair is created inside the Keystore; only the public key can be read out of it, which
+		// readBiometricPublicKey does by alias, so the result is not kept here.
 		keyPairGenerator.generateKeyPair();
 	}
 
@@ -216,4 +225,37 @@
 		// Deleting an alias that does not exist does nothing.
 		keyStore.deleteEntry(keyName);
 	}
+
+	/**
+	 * Reads the public half of the biometric key stored under keyName.
+	 *
+	 * <p>The returned key is a copy held outside the Keystore, so using it does not require the user to
+	 * authenticate. Its encoded form is X.509.</p>
+	 *
+	 * @return The public key, or null when no key is stored under keyName.
+	 * @throws CertificateException when reading keystore points out error
+	 * @throws NoSuchAlgorithmException when reading keystore or copying the key points out error
+	 * @throws IOException when reading keystore points out error
+	 * @throws KeyStoreException when reading keystore points out error
+	 * @throws InvalidKeySpecException when copying the key points out error
+	 */
+	public final PublicKey readBiometricPublicKey()
+		throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, InvalidKeySpecException
+	{
+		logger.logEntry();
+
+		keyStore.load(null);
+
+		Certificate certificate = keyStore.getCertificate(keyName);
+		if( certificate == null )
+		{
+			return null;
+		}
+
+		// The Keystore's own key object may still enforce user authentication; a copy built from
+		// the encoded form does not.
+		PublicKey storedKey = certificate.getPublicKey();
+		return KeyFactory.getInstance(storedKey.getAlgorithm())
+			.generatePublic(new X509EncodedKeySpec(storedKey.getEncoded()));
+	}
 }
